One booking offer can currently get two answers. The click guard only covers button taps. A countdown timeout goes straight to accept or decline, so a tap just after a timeout, or a timeout just after a tap, can start both an accept and a decline for the same booking.

The accept button's countdown also keeps running after the screen is destroyed, so it can still answer the offer. When the office settings cannot be read, the screen asks to close but still starts its countdown.

Each offer should get at most one answer, and never from a screen that is closing or gone.

The screen has three ways to answer an offer. The first is a tap on either button through onClick. The second is the accept button's own countdown, which calls the TimeoutListener. The third is the handler-posted timeoutTask, which probably calls buttonListener.onTimeout() once its delay runs out. Only the first path is guarded. onClick sets clicked and ignores later taps, but the listener's timeout path calls doAccept(source, 0) or doDecline(source, 0) directly and never reads clicked. doAccept and doDecline themselves have no check at all. Each one removes the handler callbacks, stops the button, calls lockUiDefault() and hands a task to FormatUtils.execute.

Here is a concrete sequence under the present lines. The offer has a timeout of 30 seconds, so the button starts at 30 of 30. The countdown reaches zero and the listener calls doAccept with 0 seconds left, which starts a BookingAcceptTask. If the cancel button can still be tapped in that moment, onClick finds clicked false, sets it and calls doDecline("user-decline", 0). That starts a DeclineOfferTask for the same booking. Whether lockUiDefault() prevents this is something I would rather not depend on. It probably just shows a busy state, and taps already queued on the main thread get through regardless. The reverse order also works: a tap answers, and a timeout callback that was already dispatched answers again. Both tasks touch the booking manager and both finish the activity, so one offer ends up accepted and declined at once.

The second gap is onDestroy. It removes the handler callbacks and nulls timeoutTask and buttonListener, but it never stops okButton. The button still holds its own reference to the listener it was given, so nulling the field changes nothing for it. If the screen is torn down while the countdown runs, for example on a configuration change that recreates the activity from the same intent, the old button can still reach zero. It then calls doAccept or doDecline on a dead activity while the new screen shows the same offer again.

The third gap is in onCreate. When loadOfficeSettings fails, it logs and calls finish(). As its own comment says, onCreate keeps running. It then posts timeoutTask and starts the button countdown on a screen that is already closing. The locked-app branch above deliberately returns before the timer is posted, so the offer simply stays queued. The settings-failure path should end the same way, not risk answering from a closing screen.

I could widen the existing clicked check to cover the timeout path. However, clicked is package-visible and means "a button was pressed", and other code may read it. The single point every answer passes through is doAccept and doDecline, so the guard belongs there. I will add a private answered flag and a destroyed flag, plus one small private method that claims the single answer. It returns false, and logs a warning naming the action and source, when the offer has already been answered, when the activity is destroyed, or when it is finishing. The check runs at the very top of both doAccept and doDecline, before any callbacks are removed or tasks started. That is safe because whoever answered first has already removed the callbacks and stopped the button. The existing onClick guard stays as it is, and a refused call from a click simply does nothing.

In onDestroy I set destroyed before removing the callbacks and stop okButton when it is not null. The null check matters only if onCreate failed before the button was found. Stopping a button that was never started, or was already stopped, is probably harmless, since doAccept already stops it a second time after onClick stopped it. In onCreate I add an isFinishing() check just before the timer is posted. If a failed settings read has already requested finish(), onCreate logs a warning and returns without posting the timer or starting the countdown, matching the locked-app branch. I also extend the loadOfficeSettings comment to say that onCreate stops before the countdown. The comments on onDestroy and doDecline are updated to match what those methods now do.

Callers keep what they get today. BookingOfferTimerListener still calls doAccept and doDecline with the same signatures. The first such call on a live offer behaves exactly as before. BookingAcceptTask and DeclineOfferTask still receive the same activity and booking, and only one of them can now be created per screen. The isFinishing() refusal does not block the normal flow, because both tasks call finish() only after the answer has been claimed.

Under the new lines, the 30-second example gives this. The timeout calls doAccept, which claims the answer and starts BookingAcceptTask. The later tap reaches doDecline, which finds answered true, logs "ignoring decline from user-decline" and returns, so no DeclineOfferTask exists. For a screen rotated with 12 seconds left, onDestroy stops the old button, so it never reaches zero and the recreated screen is the only one able to answer.

A test should pin these cases down. Calling doAccept and then doDecline yields exactly one background task. Calling either method after onDestroy, or after finish(), starts none. After a forced settings failure, the timer is never posted and the button is never started.

@@ -67,6 +67,15 @@
 	 * offer twice.
 	 */
 	boolean clicked = false;
+	/**
+	 * Set by the first doAccept or doDecline, whether it comes from a click or from a timeout;
+	 * later calls return at once, so one offer gets exactly one accept or decline task.
+	 */
+	private boolean answered = false;
+	/**
+	 * Set in onDestroy; an answer that arrives after the screen is gone is dropped.
+	 */
+	private boolean destroyed = false;
 	
 	protected TimeoutListener buttonListener = new BookingOfferTimerListener(
 			BookingOfferActivity.this);
@@ -86,7 +95,7 @@
 	 * Reads this booking's office settings for the current driver into mOfficeSetting and returns
 	 * whether they were found. A null bookingData, no settings or any exception gives false, logs
 	 * an error and calls finish(). finish() does not return from the caller, so onCreate keeps
-	 * running with the default visibility flags.
+	 * running with the default visibility flags, but stops before starting the offer countdown.
 	 */
 	public boolean loadOfficeSettings() {
 		boolean ok = false;
@@ -225,6 +234,13 @@
 		
 		showMessage(R.id.caboffice_name, bookingData.getOfficeName());
 
+		// A failed settings read has already requested finish(); no countdown is started for a
+		// screen that is closing, so the offer stays queued as in the locked case.
+		if (isFinishing()) {
+			AppLog.warn("[BOOKING OFFER ACTIVITY] Closing without office settings, offer not answered");
+			return;
+		}
+
 		// start the offer timer
 		handler.post(timeoutTask);
 
@@ -250,9 +266,13 @@
 	@Override
 	public void onDestroy() {
 
-		// Pending timer runs are removed before the activity goes away, and the application's wake
-		// lock is released.
+		// Pending timer runs are removed and the accept button's countdown is stopped before the
+		// activity goes away, so neither can answer the offer from a closed screen; the
+		// application's wake lock is released.
+		destroyed = true;
 		handler.removeCallbacks(timeoutTask);
+		if (okButton != null)
+			okButton.stop();
 		super.onDestroy();
 		WebnetApplication.getInstance().releaseWakeLock();
 
@@ -283,10 +303,29 @@
 		}
 	}
 
+	/**
+	 * Claims the single answer this offer may get. Returns false when the offer was already
+	 * answered, or the activity is finishing or destroyed; the caller must then do nothing.
+	 */
+	private boolean claimAnswer(String action, String source) {
+		if (answered || destroyed || isFinishing()) {
+			AppLog.warn("[BOOKING OFFER ACTIVITY] ignoring " + action + " from " + source
+					+ ", offer already answered or screen closing");
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+
 	/***
 	 * Accept callback
 	 */
 	protected void doAccept(String source, int timeRemaining) {
+
+		// An offer gets one answer only; a timeout after a click, a click after a timeout or any
+		// call once the screen is closing is dropped here.
+		if (!claimAnswer("accept", source))
+			return;
 
 		// Stopping the timer and the button before locking the UI keeps the countdown from firing
 		// while the accept task runs.
@@ -305,7 +344,10 @@
 	 */
 	protected void doDecline(String source, int timeRemaining) {
 
-		// Same order as doAccept, but the background task is DeclineOfferTask.
+		// Same order as doAccept, including the single-answer check, but the background task is
+		// DeclineOfferTask.
+		if (!claimAnswer("decline", source))
+			return;
 		handler.removeCallbacks(timeoutTask);
 		okButton.stop();
 		AppLog.debug("[BOOKING OFFER ACTIVITY] doCancel - declining");
